On a phone that has none of the three recognised map apps, asking for navigation opens a picker with nothing in it, even when another map app is installed. The user has no way forward and gets no explanation.

Please offer the other installed apps that can open a map location too, listed after the recognised ones. Choosing one should open that app at the destination, in the right spot and with the place name when there is one. Driving directions remain limited to the recognised apps. If no suitable app exists, show a short message instead of an empty picker.

The picker in navigate is filled from a single source. items receives the appName of every entry in resolveInfos, and resolveInfos comes from queryInstalledMapApps, which only knows three package names. The dialog is then built and shown without checking whether items holds anything. The comment on queryInstalledMapApps even says that the list can be empty and that the dialog then gets no items.

So the gap is wider than a missing message. A user may have a perfectly good map app, but because its package is not one of the three, the code treats the phone as having none. Android already has a common way to ask for a location to be opened, which is a VIEW intent with a geo: URI, and map apps generally register for it. Asking the package manager who handles that intent finds those apps without naming any of them.

I considered adding more package names to the known list. That would need a private URI format for each new app, and the list would always lag behind what people install. The geo: route costs one query and one URI format. Its price is that a geo: URI describes a place and not a route, so such an app opens at the destination and the user starts directions there. That is why the recognised apps stay first in the picker and keep their own URIs.

I also considered handing the geo: intent to the system without setPackage, so that Android shows its own chooser. That would give the user two pickers in a row, and the recognised apps could turn up again in the second one. Putting the extra apps in the same MapNavDialog keeps it to one choice, and setPackage then sends the intent to exactly the app that was picked.

The recognised apps may well handle geo: URIs themselves, so the query result has to leave them out, otherwise they would appear twice with different behaviour. RECOGNISED_PACKAGES holds their three package names for that filter. An app can also declare several activities for geo:, so distinctBy on the package name keeps one entry per app. The exported check drops activities that another app is not allowed to start, and MATCH_DEFAULT_ONLY limits the query to activities that startActivity can resolve implicitly.

I do not want to push these apps through startMapApp. It matches on the display name, and another app could carry the same label as a recognised one, in which case it would be sent a URI meant for a different package. Keeping geoApps as a separate list of ResolveInfo avoids that, because startGeoApp reads the package name directly from the chosen entry and never looks at the label.

With two lists behind one set of items, the index needs care. The recognised names go in first and the geo: labels after them, so a pos below resolveInfos.size belongs to resolveInfos, and any other pos maps to geoApps at pos minus that size. With one recognised app and two others, pos 0 starts the recognised app, while pos 1 and pos 2 become geoApps 0 and 1. When there are no other apps, the second branch is never reached and the picker has the same entries as now.

Take a phone with no recognised app and one other map app. At present resolveInfos is empty, items is empty and the dialog appears with nothing to tap. With the new lines, items holds that app's label, tapping it gives pos 0, the test 0 < 0 is false, and startGeoApp gets geoApps[0]. On a phone without any such app, items is still empty after both loops, so a toast is shown and navigate returns before a dialog is created.

The label comes from the application and not from the matched activity. An activity or its intent filter can carry its own label, such as a phrase for opening a location, which reads oddly in a list of app names. The application label is the name the user knows from the launcher, so it fits beside the fixed names of the recognised apps.

Coordinates are the part that is easiest to get wrong. The incoming values are BD09, while a geo: URI is defined in WGS84. Passing them on unchanged would put the pin well away from the real place, and stopping at GCJ02 would still leave it several hundred metres off in a city such as Beijing. For store addresses on a street that is useless, so startGeoApp converts to GCJ02 with CoordinateTransform and then goes one step further to WGS84.

That last step is gcj02ToWgs84. It computes the usual GCJ02 offset at the given point and subtracts it, which is an approximate inverse with an error of a few metres, good enough for a map pin. For a GCJ02 point of longitude 116.404 and latitude 39.915 it gives about 116.3978 and 39.9136. Outside the rectangle around China it returns the input as it is, since GCJ02 applies no shift there. CoordinateTransform would probably be the natural home for this function, and whether it already offers an equivalent should be checked. A private helper keeps the feature self-contained meanwhile.

The URI repeats the point in the q parameter, because many Android map apps drop a marker only for q and merely centre the map on the leading pair. The place name follows in parentheses and is encoded with Uri.encode. If name is null or empty, the label is left out, so the user does not see the word null on the pin. Uri.encode leaves parentheses alone, so a name that contains them may be cut short by some apps, but the marker itself still stands on the right point.

Callers pass a context, the two coordinates and a name, from a web view screen as well as several store and street screens, and none of them has to change. On Android 11 and later, package visibility also applies to queryIntentActivities. The app probably already declares something that lets it see the three known packages, but the manifest should be checked for geo: as well, because otherwise the extra apps would be missing without any error.

Tests should pin down the order and the index mapping with a mix of recognised and other apps, including the first entry after the recognised ones. They should also check that a recognised package that handles geo: is listed only once, that two matching activities in one package give one entry, and that no matching app at all gives the toast and no dialog. For the conversion, the Beijing point above with a small tolerance and one point outside China are enough, along with a check that latitude comes first in the finished URI.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick an installed map app and opens driving directions to a point in it. navigate
- * rejects coordinates that do not parse above zero, then lists the recognised map apps found among
- * the installed packages and shows them in a MapNavDialog. The chosen index is looked up in that
- * same list and passed to startMapApp, which builds the app-specific URI. Coordinates are treated
- * as BD09: they are passed unchanged to one app and converted to GCJ02 for the other two.
+ * Lets the user pick an installed map app and opens a destination in it. navigate rejects
+ * coordinates that do not parse above zero, then shows a MapNavDialog with the recognised map apps
+ * first and any other app that opens geo: URIs after them. A recognised app gets driving directions
+ * through the app-specific URI built by startMapApp; any other app is opened at the destination by
+ * startGeoApp. Coordinates are treated as BD09: they are passed unchanged to one recognised app,
+ * converted to GCJ02 for the other two, and converted further to WGS84 for geo: URIs.
  */
 package com.rensarix.street_common.misc
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.text.TextUtils
 import com.quaravel.lib_bean.bean.NavMapAppInfo
@@ -16,6 +19,11 @@
 import com.quaravel.libs.common.utils.ToastUtils
 import com.rensarix.baidu_map.CoordinateTransform
 import com.rensarix.street_common.ui.MapNavDialog
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class NavigationLauncher {
     companion object LauncherCompanion {
@@ -33,15 +41,31 @@
             for (info in resolveInfos) {
                 items.add(info.appName)
             }
+            val geoApps = queryGeoApps(context)
+            for (geoApp in geoApps) {
+                val appInfo = geoApp.activityInfo.applicationInfo
+                items.add(appInfo.loadLabel(context.packageManager).toString())
+            }
+            if (items.isEmpty()) {
+                ToastUtils.showToast("未检测到地图应用，无法提供导航服务")
+                return
+            }
 
             val dialog = MapNavDialog(context)
-            // pos indexes resolveInfos directly, which works because items was filled from
-            // resolveInfos in the same order.
+            // items holds resolveInfos first and geoApps after them, each in its own order, so a
+            // pos past the end of resolveInfos belongs to geoApps.
             dialog.showItems(items) { pos ->
-                startMapApp(
-                    context, resolveInfos[pos],
-                    lat, lng, name
-                )
+                if (pos < resolveInfos.size) {
+                    startMapApp(
+                        context, resolveInfos[pos],
+                        lat, lng, name
+                    )
+                } else {
+                    startGeoApp(
+                        context, geoApps[pos - resolveInfos.size],
+                        lat, lng, name
+                    )
+                }
                 dialog.dismiss()
             }
             dialog.show()
@@ -51,8 +75,8 @@
         /**
          * Scans every installed package and adds an entry for each of three known package names,
          * in the order the package manager lists them. The display names set here are what
-         * startMapApp matches on. If none of the apps is installed, the list is empty and the
-         * dialog gets no items.
+         * startMapApp matches on. If none of the apps is installed, the list is empty and navigate
+         * offers only what queryGeoApps finds.
          */
         private fun queryInstalledMapApps(context: Context): List<NavMapAppInfo> {
             val infos: MutableList<NavMapAppInfo> = ArrayList()
@@ -84,6 +108,76 @@
             }
 
             return infos
+        }
+
+        // The packages queryInstalledMapApps looks for; they may open geo: URIs as well.
+        private val RECOGNISED_PACKAGES =
+            setOf("com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map")
+
+        /**
+         * Finds the other installed apps that open geo: URIs, one entry per package. The
+         * recognised packages are left out because they are listed already.
+         */
+        private fun queryGeoApps(context: Context): List<ResolveInfo> {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"))
+            return context.packageManager
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .filter { it.activityInfo.exported }
+                .filter { it.activityInfo.packageName !in RECOGNISED_PACKAGES }
+                .distinctBy { it.activityInfo.packageName }
+        }
+
+        private fun startGeoApp(
+            context: Context, geoApp: ResolveInfo,
+            lat: String?, lng: String?, name: String?
+        ) {
+            val tempLng = lng?.trim()!!.toDouble()
+            val tempLat = lat?.trim()!!.toDouble()
+            // geo: URIs are defined in WGS84, with latitude first.
+            val gcj02 = CoordinateTransform.bd09ToGcj02(tempLng, tempLat)
+            val wgs84 = gcj02ToWgs84(gcj02[0], gcj02[1])
+            val point = "${wgs84[1]},${wgs84[0]}"
+            val label = if (name.isNullOrEmpty()) "" else "(" + Uri.encode(name) + ")"
+
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setPackage(geoApp.activityInfo.packageName)
+            // The point is repeated in q because many apps only set a marker for q.
+            intent.data = Uri.parse("geo:" + point + "?q=" + point + label)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Approximate inverse of the GCJ02 offset, accurate to a few metres: the offset is computed
+         * at the GCJ02 point and subtracted. Returns longitude at index 0 and latitude at index 1.
+         */
+        private fun gcj02ToWgs84(lng: Double, lat: Double): DoubleArray {
+            // GCJ02 does not shift points outside this rectangle around China.
+            if (lng !in 72.004..137.8347 || lat !in 0.8293..55.8271) {
+                return doubleArrayOf(lng, lat)
+            }
+            val x = lng - 105.0
+            val y = lat - 35.0
+            val shared = 20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)
+            val northMetres = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y +
+                    0.2 * sqrt(abs(x)) +
+                    (shared + 20.0 * sin(y * PI) + 40.0 * sin(y / 3.0 * PI) +
+                            160.0 * sin(y / 12.0 * PI) + 320.0 * sin(y / 30.0 * PI)) * 2.0 / 3.0
+            val eastMetres = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y +
+                    0.1 * sqrt(abs(x)) +
+                    (shared + 20.0 * sin(x * PI) + 40.0 * sin(x / 3.0 * PI) +
+                            150.0 * sin(x / 12.0 * PI) + 300.0 * sin(x / 30.0 * PI)) * 2.0 / 3.0
+
+            // Semi-major axis and squared eccentricity of the ellipsoid GCJ02 is based on.
+            val axis = 6378245.0
+            val ee = 0.00669342162296594323
+            val radLat = lat / 180.0 * PI
+            val magic = 1.0 - ee * sin(radLat) * sin(radLat)
+            val meridianRadius = axis * (1.0 - ee) / (magic * sqrt(magic))
+            val parallelRadius = axis / sqrt(magic) * cos(radLat)
+            return doubleArrayOf(
+                lng - eastMetres * 180.0 / (parallelRadius * PI),
+                lat - northMetres * 180.0 / (meridianRadius * PI)
+            )
         }
 
         private fun startMapApp(
